The product listing holder accepts a product type and a description but offers no way to read either back. Code that receives one of these objects cannot tell a subscription from a one-time item or show the description. Both values should be readable like the other listing fields.

Every listing field in this class has a setter, and nearly every one has a matching getter: sku, title, price, currency code and micro amount. The product type and the description are the exceptions. `setType` writes `mType` and `setDescription` writes `mDescription`, but nothing returns them. The only place they come out again is `toString`, which is meant for logging. So a caller holding a populated instance, such as a query callback handed the details, has no supported way to branch on the type or display the description. The values are stored and then lost. That looks like an oversight, not a design choice.

The fix is to add plain accessors that match the existing ones: `getType` returning `mType` and `getDescription` returning `mDescription`. Each goes right after its setter, the way `getSku` sits next to `setSku`. The class deliberately does no validation or copying, so the getters return the stored reference as is. A derived value, or parsing `toString` output, would be the wrong tool here.

No existing behaviour changes. No setter changes, and `toString` output stays byte for byte the same. Callers that only set fields still compile and get the same results. The product-details conversion probably sets type and description as well as the fields it sets today; that still needs checking, because otherwise the new getters return null for real listings. On a fresh instance both getters return null, in line with the other string getters. There is no defaulting.

For example, after `setType("subs")` there is currently no way to read the value back; only the log text shows `mType='subs'`. With the accessors, `getType()` returns "subs". After `setDescription("100 gems")`, `getDescription()` returns "100 gems", and on a new instance it returns null. A test should set both values and assert they round-trip, and should assert that an unset instance yields null for each.

@@ -21,6 +21,13 @@
     }
 
     /**
+     * The product type given to setType, or null until it is set.
+     */
+    public String getType() {
+        return mType;
+    }
+
+    /**
      * The display price text is stored separately from the micro amount, and nothing here keeps
      * the two in step.
      */
@@ -34,6 +41,13 @@
 
     public void setDescription(String description) {
         this.mDescription = description;
+    }
+
+    /**
+     * The store description given to setDescription, or null until it is set.
+     */
+    public String getDescription() {
+        return mDescription;
     }
 
     public void setPriceCurrencyCode(String priceCurrencyCode) {
